The rule that decides where an entry lives, "file" keys in one store and "sp" keys in the other, is spelled out separately in put, get, exists and contains, and put even states it twice. Adding a store or adjusting the rule means finding every copy, and a missed one would let a value be written that can't be read back or is reported as absent. Please state the rule once and keep everything specific to one store together. Accepted keys, results, the exception and its message, and stored data must all stay as they are.

The class has one routing rule, that a key starting with "file" belongs to the file store and a key starting with "sp" belongs to the sp store, but no single place where that rule lives. put tests both prefixes to decide whether to throw, then tests them again after encoding to decide where to write. get, exists and contains each carry their own if and else-if pair with the same two literals. That makes five spellings of one decision in four methods.

Nothing is wrong with the results today, because the five copies agree. The cost is in what happens next. If a third store is added and only put and get learn about it, exists and contains fall through to their final false for entries that are really there. If the validation in put is widened but the write further down is not, put runs the whole encoding and then reaches its trailing return false, which looks like an ordinary storage failure. The compiler helps with neither mistake.

That trailing return false in put is itself a symptom. After the validation at the top, a key must start with one of the two prefixes, so the fall-through can't be reached with the present conditions. It exists only because the second set of tests doesn't know what the first set already established. If put holds on to the answer from its validation, the second decision disappears and so does the dead ending.

So I want the validation to produce something useful: the store itself, as an object with four operations, write, read, exists and contains. A small private abstract class, Backend, carries the prefix and declares those operations. FileBackend and SpBackend fill them in by calling the same static helpers as now. A lookup, backendFor, walks the known backends and returns the one whose prefix the key starts with, or null when there is none.

A lighter option is to pull the two startsWith calls into helper methods such as an "is this a file key" test. That names the conditions but leaves the four branch pairs in place, so a new store would still mean visiting every method. An enum with a switch in each method has the same weakness. With abstract methods, a backend that forgets one of the operations doesn't compile, and that is the protection the current shape lacks.

I keep all of this nested and private. The rest of the program builds the store through new CacheImpl(builder) and casts to CacheImpl to call encodeValue, and neither of those needs to know that backends exist. The constructor signature and the public methods stay put, so no caller has to move.

Initialisation order deserves a look. The backend array is a field initialiser, so it is filled before the constructor body assigns builder. That is safe because creating an SpBackend reads nothing: it is an inner class and only touches builder when one of its operations runs. It also keeps the context being asked for at the moment of each sp call, as it is now, and not captured once at construction. FileBackend needs no context and can be a static nested class.

Take put with "sp_key_home_x". Under the present lines the key is not empty, the "file" test fails and the "sp" test succeeds, so nothing is thrown; after encoding, the "file" test fails again, the "sp" test succeeds again, and IxteRa receives the context, the key and the encoded string. Under the new lines backendFor skips the file backend, returns the sp backend, and the final line calls its write, which hands the same three arguments to IxteRa and returns its answer.

Now take "base_storage_x". In put, neither prefix matches today, so the IllegalArgumentException is thrown before the value is serialized. With the lookup, backendFor returns null and the same throw statement runs at the same point, with its message untouched. In get, the same key currently leaves base64 null and returns null at the emptiness check; afterwards it returns null one step earlier, because there is no backend to read from. exists and contains answer false both before and after.

Empty and null keys need care because the methods differ. put checks TextUtils.isEmpty before any prefix test, so I guard the lookup with that same check and a null key still gets the IllegalArgumentException, not a NullPointerException. get returns early for an empty key and never reaches the lookup. exists and contains have no such check: an empty key gives false and a null key fails on startsWith. backendFor also calls startsWith on the key, so both outcomes hold. I am not smoothing over that difference here, since results are meant to stay as they are.

Order in the array could matter in principle, since the first match wins, just as the if came before the else-if. With "file" and "sp" no key can start with both, so there is no real tie, and a key such as "spfile_x" goes to the sp store under either form. I still list the file backend first to mirror the present order. A future prefix that extends an existing one would need a deliberate position, which is now a question about one array and not about five conditions.

The easiest slip in this work is crossing the existence helpers. Each helper class has both a LaterArchive and a ValneLio method taking a key, and exists uses the first while contains uses the second. Their names give no hint of which is which, so I copy the pairing exactly and don't try to merge the two operations, even though they look alike. The read from the sp side also keeps its cast to String, in the one method that needs it.

Some comments have to follow the code. The one in put speaks of taking the sp branch, and the one in get says that an unknown prefix leaves base64 null; both stop being accurate, so they are reworded. The opening comment should say where the routing now lives. The exception text still names "sp" and "file" by hand, and I leave it that way because the message must not change; whoever adds a store will have to extend that sentence as well.

Tests should pin the routing from outside, not the nested classes. For a "file" key and an "sp" key, a value that is put comes back from get, and exists and contains each give the answer their own helper gives. For "base_storage_x", put throws with the current message while get returns null and the two checks return false. A null and an empty key in put should both throw IllegalArgumentException. The helpers are static and the sp ones take a context, so such tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Implements the store as a chain: a value is serialized to text, optionally encrypted with the
  * key, then wrapped by the entry codec into one string. That string is saved through the file
- * backend or the sp backend, chosen by key prefix. Reads walk the chain backwards, and failures
+ * backend or the sp backend. backendFor chooses one by key prefix, and only the nested backend
+ * classes call the storage helpers. Reads walk the chain backwards, and failures
  * along the way yield null or false, except an invalid key in put, which throws. Collaborators are
  * fetched once at construction, so an encryptor that failed its check stays null here and makes
  * encrypted put and get fail.
@@ -17,6 +18,9 @@
 	private NorreBex.DalvoNex.ValneLio.StylisticIssuing.LaterArchive entryCodec;
 	private NorreBex.DalvoNex.ValneLio.FoggyGigahertz.ValneLio_2 encryptor;
 	private CacheBuilder builder;
+	// Every place an entry can be stored. A new backend only has to be added here.
+	private final Backend[] backends = {new FileBackend(), new SpBackend()};
+
 	CacheImpl(CacheBuilder builder) {
 		this.builder = builder;
 		this.serializer = builder.getSerializer();
@@ -27,9 +31,10 @@
 
 	@Override
 	public <T> boolean put(String key, T value, boolean isEncrypt) {
-		// For example, "sp_key_home_x" takes the sp branch, while an empty key or "base_storage_x"
-		// throws.
-		if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))){
+		// For example, "sp_key_home_x" goes to the sp backend, while an empty key or
+		// "base_storage_x" throws.
+		Backend backend = TextUtils.isEmpty(key) ? null : backendFor(key);
+		if (backend == null){
 			throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
 		}
 		String cleartext = serializer.LaterArchive(value);
@@ -49,13 +54,7 @@
 		}
 		String base64 = entryCodec.LaterArchive(isEncrypt, cleartext, value);
 		if (TextUtils.isEmpty(base64)) return false;
-		if (key.startsWith("file")) {
-			return NorreBex.DalvoNex.ValneLio.IxroTec.LaterArchive.FramePagination(key, base64);
-		} else if (key.startsWith("sp")) {
-			return NorreBex.DalvoNex.ValneLio.IxroTec.ValneLio_2.IxteRa(
-				builder.getContext(), key, base64);
-		}
-		return false;
+		return backend.write(key, base64);
 	}
 	//不含key的前缀
 	public <T> String encodeValue(T value) {
@@ -110,14 +109,12 @@
 		if (TextUtils.isEmpty(key)){
 			return null;
 		}
-		String base64 = null;
-		if (key.startsWith("file")) {
-			base64 = NorreBex.DalvoNex.ValneLio.IxroTec.LaterArchive.LargeHosted(key);
-		} else if (key.startsWith("sp")) {
-			base64 = (String) NorreBex.DalvoNex.ValneLio.IxroTec.ValneLio_2.LorviNix(
-				builder.getContext(), key);
-		}
-		// A key with neither prefix leaves base64 null and ends here.
+		// A key with neither prefix has no backend and ends here.
+		Backend backend = backendFor(key);
+		if (backend == null) {
+			return null;
+		}
+		String base64 = backend.read(key);
 		if (TextUtils.isEmpty(base64)) {
 			return null;
 		}
@@ -164,26 +161,100 @@
 	@Override
 	public boolean exists(String key)
 	{
-		// Dispatches by prefix as put does; any other key reports false.
-		if (key.startsWith("file")) {
-			return NorreBex.DalvoNex.ValneLio.IxroTec.LaterArchive.LaterArchive(key);
-		} else if (key.startsWith("sp")) {
-			return NorreBex.DalvoNex.ValneLio.IxroTec.ValneLio_2.LaterArchive(
-					builder.getContext(),key);
-		}
-		return false;
+		// Finds the backend as put does; a key without one reports false.
+		Backend backend = backendFor(key);
+		return backend != null && backend.exists(key);
 	}
 
 	@Override
 	public boolean contains(String key)
 	{
-		if (key.startsWith("file")) {
+		Backend backend = backendFor(key);
+		return backend != null && backend.contains(key);
+	}
+
+	// Returns the first backend whose prefix the key starts with, or null if there is none.
+	private Backend backendFor(String key) {
+		for (Backend backend : backends) {
+			if (key.startsWith(backend.prefix)) {
+				return backend;
+			}
+		}
+		return null;
+	}
+
+	// One place to store encoded entries, responsible for all keys that start with its prefix.
+	private abstract static class Backend {
+		final String prefix;
+
+		Backend(String prefix) {
+			this.prefix = prefix;
+		}
+
+		abstract boolean write(String key, String base64);
+
+		abstract String read(String key);
+
+		abstract boolean exists(String key);
+
+		abstract boolean contains(String key);
+	}
+
+	private static class FileBackend extends Backend {
+		FileBackend() {
+			super("file");
+		}
+
+		@Override
+		boolean write(String key, String base64) {
+			return NorreBex.DalvoNex.ValneLio.IxroTec.LaterArchive.FramePagination(key, base64);
+		}
+
+		@Override
+		String read(String key) {
+			return NorreBex.DalvoNex.ValneLio.IxroTec.LaterArchive.LargeHosted(key);
+		}
+
+		@Override
+		boolean exists(String key) {
+			return NorreBex.DalvoNex.ValneLio.IxroTec.LaterArchive.LaterArchive(key);
+		}
+
+		@Override
+		boolean contains(String key) {
 			return NorreBex.DalvoNex.ValneLio.IxroTec.LaterArchive.ValneLio(key);
-		} else if (key.startsWith("sp")) {
+		}
+	}
+
+	// Not static: the context is taken from the builder on each call.
+	private class SpBackend extends Backend {
+		SpBackend() {
+			super("sp");
+		}
+
+		@Override
+		boolean write(String key, String base64) {
+			return NorreBex.DalvoNex.ValneLio.IxroTec.ValneLio_2.IxteRa(
+				builder.getContext(), key, base64);
+		}
+
+		@Override
+		String read(String key) {
+			return (String) NorreBex.DalvoNex.ValneLio.IxroTec.ValneLio_2.LorviNix(
+				builder.getContext(), key);
+		}
+
+		@Override
+		boolean exists(String key) {
+			return NorreBex.DalvoNex.ValneLio.IxroTec.ValneLio_2.LaterArchive(
+				builder.getContext(), key);
+		}
+
+		@Override
+		boolean contains(String key) {
 			return NorreBex.DalvoNex.ValneLio.IxroTec.ValneLio_2.ValneLio(
-					builder.getContext(),key);
-		}
-		return false;
+				builder.getContext(), key);
+		}
 	}
 
 }
